Java serialization of messages does more work than it needs to. Every message that goes through writeReplace has its wire bytes collected in a general-purpose growable stream. That stream takes a lock on every write, and the finished array is then copied once more, even though the exact size is known before writing begins. For large messages or many small ones this doubles the allocation and the copying on each serialization. The serialized form should be produced with a single array of the right size, with the stored bytes and behaviour unchanged, including when the computed size turns out to be off.

writeReplace is what every message hits when it is written with ObjectOutputStream, so it runs once per serialized message and its cost scales with message size. Today it builds a ByteArrayOutputStream whose initial capacity is d(), wraps it with e.a(bytes), writes the message through a(output), flushes with output.a(), and returns a SerializedForm built from bytes.toByteArray(). The comment above the allocation already says d() is the exact message size, so the code knows the final length before it writes a single byte.

Despite that, ByteArrayOutputStream does two things that cost here. Its write methods are synchronized, so each chunk that e flushes into it takes a monitor that nobody else can contend for, because the stream never escapes the method. More importantly, toByteArray always returns a fresh copy of the internal array, even when the internal array is already exactly full. For a 10-byte message that means one 10-byte buffer filled by the writes and then a second 10-byte array allocated and copied just to hand over the result. For a message of a few megabytes the copy is a few megabytes too.

I want one array of length d(), written into directly, and handed to SerializedForm as is. The natural tool is a small private OutputStream nested in g that owns a byte[] and a position. Its write(int) and write(byte[], int, int) store into the array without locking, and its toByteArray returns the array itself when the position equals the array length. I keep the method name toByteArray so the return statement in writeReplace reads the same as before. Only the construction line and its comment change.

I considered skipping the stream entirely and asking e for an array-backed output, but the only factory this class uses is e.a with an OutputStream, and I do not want to lean on anything else that e may or may not offer. A custom OutputStream works with exactly the call that is already made, so e keeps doing its own buffering and flushing as it does now. The flush comment stays true: without output.a() the bytes e still holds would never reach the array.

The one thing I must not do is trust d() blindly. Today, if d() and the bytes actually written disagree, ByteArrayOutputStream simply grows or ends up partly used, and toByteArray returns precisely what was written. The new stream has to give the same result. So writes check whether position plus the incoming length exceeds the array, and if so grow it with Arrays.copyOf to the larger of the needed size and twice the current length, which is the same growth rule ByteArrayOutputStream follows. When fewer bytes than promised arrive, toByteArray returns Arrays.copyOf trimmed to the position. Either way the returned bytes are exactly the written bytes, and only the exact-size case, the normal one, skips the copy.

Concretely, a message with d() of 10 that writes 10 bytes gives today a 10-byte internal buffer plus a separate 10-byte result. With the new stream it gives a single 10-byte array that becomes SerializedForm's bytes. If d() said 8 but 10 bytes were written, today's stream grows to 16 and toByteArray copies out 10. The new one grows to max(10, 16) = 16 and then trims to 10. Both yield the same 10 bytes. A message with d() of 0 allocates a zero-length array, position 0 equals length 0, and that empty array is returned, the same content as today.

Error handling stays as it is. The new write methods never throw IOException themselves. Bad offsets from e would surface as the IndexOutOfBoundsException that System.arraycopy raises, which is no different in kind from what ByteArrayOutputStream does. Any IOException from e is still wrapped in IllegalStateException by the existing catch. The SerializedForm constructor, its fields, and readResolve are untouched, so the serialized stream still holds the class name and the wire bytes in the same layout, and previously written data reads back the same way.

Handing the internal array to SerializedForm without a copy is safe because the stream is a local of writeReplace and is dropped as soon as the method returns. Nothing else holds a reference that could later write into the array. The class has no reset or reuse path, so the array is written once and given away.

Other spots need small follow-ups. The ByteArrayOutputStream import goes away because nothing else in g uses it, and OutputStream and java.util.Arrays are imported instead. The file header says writeReplace "sizes a buffer with d()", which becomes misleading once the buffer is the final array, so I reword it to say the message is written into an array of exactly d() bytes. The comment in writeReplace is updated to explain why the exact-size array is used.

A test should serialize and deserialize a concrete message subclass with a PARSER field and check that the result equals the original. It should also check that the byte array captured in the serialized form has length d() and matches what a(e) writes through an ordinary stream. It is worth covering an empty message, where d() is 0, and a large one that forces e to flush several times, so that the multi-chunk write path and the exact-fill hand-over are both exercised.

@@ -1,17 +1,19 @@
 /*
  * Base for generated messages. Unknown fields are skipped while parsing, there is nothing to
  * freeze at the end, and Java serialization stores a message as its class name plus wire bytes.
- * writeReplace sizes a buffer with d(), writes the message through e and flushes it. On reading,
+ * writeReplace writes the message through e into an array of exactly d() bytes and flushes it.
+ * On reading,
  * SerializedForm looks up the class's public static PARSER field and parses the bytes back, so a
  * subclass needs that field to be deserialized.
  */
 package com.fenbevik.idehelperb.ir;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Generated message base: skips unknown fields while parsing and serializes a message as its
@@ -39,8 +41,10 @@
 
     /** Replaces this message in Java serialization by its class name and wire bytes. */
     protected Object writeReplace() {
-        // d() is the exact message size, used as the buffer's initial capacity.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(d());
+        // d() is the exact message size, so the bytes are written straight into an array of that
+        // length, without locking, and handed over without the extra copy a ByteArrayOutputStream
+        // would make in toByteArray.
+        ExactOutput bytes = new ExactOutput(d());
         try {
             e output = e.a(bytes);
             a(output);
@@ -60,6 +64,45 @@
     public abstract static class a extends com.fenbevik.idehelperb.ir.a.a_2 {
         /** Returns an independent copy of this builder (clone). */
         public abstract a e();
+    }
+
+    /**
+     * Output stream over an array sized to the expected message length. Writes go straight into
+     * the array without locking, and the array is handed over as is when it was filled exactly.
+     */
+    private static final class ExactOutput extends OutputStream {
+        private byte[] buffer;
+        private int position;
+
+        ExactOutput(int size) {
+            this.buffer = new byte[size];
+        }
+
+        @Override
+        public void write(int value) {
+            ensure(1);
+            this.buffer[this.position++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensure(length);
+            System.arraycopy(source, offset, this.buffer, this.position, length);
+            this.position += length;
+        }
+
+        /** Grows the array only if the message writes more bytes than d() promised. */
+        private void ensure(int extra) {
+            int needed = this.position + extra;
+            if (needed > this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+
+        /** Returns the written bytes, without a copy when the array was filled exactly. */
+        byte[] toByteArray() {
+            return this.position == this.buffer.length ? this.buffer : Arrays.copyOf(this.buffer, this.position);
+        }
     }
 
     /**
